The general settings view model spreads one decision over several spots. Whether the quick menu may be turned on is worked out once when the switch is flipped and again on return from the permission screen, and the logged-in key and extension are looked up on the application class in five separate places. Anyone changing one of these has to find and match the others. Please tidy it so that each rule is stated once and the switch handlers read plainly. Nothing the user sees, nothing that is saved and no function the settings screen calls should change.

The quick menu logic has one rule at its heart: it may be on only when the app is allowed to draw over other apps. That rule is currently written twice, in two shapes. The switch handler tests checked together with a negated Settings.canDrawOverlays and falls into an else branch that stores whatever checked holds. The permission result handler tests Settings.canDrawOverlays without negation and stores true. They agree today, but only because both are written correctly by hand.

The else branch is the awkward part. It covers two situations that have little to do with each other: the user turns the menu off, where the permission is irrelevant, and the user turns it on with the permission already in place. To see that setQuickMenu(checked) never stores true without the permission, I have to negate the combined condition in my head. I would rather have off and on as separate branches, with on going through the same step that the return from the permission screen uses.

The second repetition is the login. ValtatixApplication.loggedInKey is spelled out for reading the call method and for storing the quick menu choice, and ValtatixApplication.loggedInExtension for the first value of the share position switch, for the success handler and for the eligibility check. Each is short, but together they tie five spots of the class directly to a global, when the class could name that dependency in one place.

For the login I use two private properties with getters and no stored value. Reading the key and extension once into ordinary fields would look just as tidy, but it would alter behaviour: today the success handler and the quick menu setter ask the application at the moment they run, so a login that changes while the view model lives would be picked up. A getter keeps that timing. It also makes initialisation safe, because a property without a backing field can be used by the initialisers of callMethodState and sharePositionState with no worry about the order of fields.

For the permission I add a private step that checks Settings.canDrawOverlays, turns the menu on when the answer is yes, and returns that answer. The switch handler needs the answer to know whether it must ask the user; the permission result handler has nothing further to do and ignores it. A bare helper that only wraps the check would leave the pairing of check and store duplicated, and that pairing is exactly what I want stated once. Building the settings intent moves into its own small function too, so that the handler says what it does and the package address sits beside the launch that needs it.

The success handler for sharing the position does two things that belong together: it updates the switch and writes the saved value back to the extension. I move this pair into a private function, much as setQuickMenu already pairs the stored setting with its state. The request call then reads as what to send, how to show progress and what to apply. I keep a lambda that calls the function and do not pass a function reference, since a lambda makes no extra demands on the handler type that request declares.

Take a user who turns the switch on without the permission. At present checked is true and the negated check is true, so the launcher starts the overlay permission screen, and for a package called com.example.app the address is package:com.example.app. Afterwards checked is still true, the shared step gets false from Settings.canDrawOverlays, stores nothing and returns false, and the handler launches the same intent with the same address. In both cases quickMenuDuringCallState stays as it was until the user comes back.

Now take a user who turns the switch off after withdrawing the permission. Today checked is false, the condition fails at its first half, and setQuickMenu(false) runs. In the new form the first branch calls setQuickMenu(false) directly, again without consulting the permission. This is the case most easily broken by careless merging, because sending every flip through the permission step would leave such a user unable to turn the menu off. That is why the off branch comes first and stands alone.

Coming back from the permission screen has two outcomes. With the permission given, the setting is stored as true under the current key and the state becomes true. With it refused, neither is touched and no new request is launched, because onQuickMenuPermissionResult ignores the returned false. Asking again there would trap the user in a loop, so the shared step must not start the request itself.

The settings screen calls onSharePositionChanged, isQuickMenuDuringCallEligible, onQuickMenuDuringCallChanged and onQuickMenuPermissionResult, and builds the model through its factory. All of these keep their signatures, and everything I add is private, so the screen needs no matching change. No new imports are required either, as the helpers use only types the class already works with.

A test should pin down the four combinations of checked and permission: off stores false in both, on with permission stores true and launches nothing, on without it launches once and stores nothing. Two more cases belong to the permission result, given and refused. For the position, a saved value of false after a request for true should leave both the switch and the extension at false, since the server's answer is what counts.

@@ -34,9 +34,13 @@
     hasActivatedQuickMenu: Boolean
 ) : ViewModel() {
 
-    var callMethodState: CallMethod = userSettings.getCallMethod(ValtatixApplication.loggedInKey)
+    /** Who is logged in; read anew at every use, so that a change of login is not missed. */
+    private val loggedInKey get() = ValtatixApplication.loggedInKey
+    private val loggedInExtension get() = ValtatixApplication.loggedInExtension
 
-    var sharePositionState by mutableStateOf(ValtatixApplication.loggedInExtension?.showPosition == true)
+    var callMethodState: CallMethod = userSettings.getCallMethod(loggedInKey)
+
+    var sharePositionState by mutableStateOf(loggedInExtension?.showPosition == true)
         private set
     var isLoadingSharePosition by mutableStateOf(false)
         private set
@@ -53,17 +57,20 @@
             repository.request(
                 repository.updateShowPosition(checked),
                 progress = { isLoadingSharePosition = it },
-                successHandler = { saved ->
-                    sharePositionState = saved
-                    ValtatixApplication.loggedInExtension?.showPosition = saved
-                }
+                successHandler = { saved -> applySharePosition(saved) }
             )
         }
     }
 
+    /** Shows what the server saved and keeps it with the logged in extension. */
+    private fun applySharePosition(saved: Boolean) {
+        sharePositionState = saved
+        loggedInExtension?.showPosition = saved
+    }
+
     /** The quick menu acts on calls through the mobile subscription, so only such users get it. */
     fun isQuickMenuDuringCallEligible(activity: MainActivity): Boolean =
-        ValtatixApplication.loggedInExtension?.let { ExtensionUtils.canToggle(it) } == true
+        loggedInExtension?.let { ExtensionUtils.canToggle(it) } == true
 
     /** Turning it on first asks for the permission to draw over other apps when it is missing. */
     fun onQuickMenuDuringCallChanged(
@@ -72,21 +79,37 @@
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         context: Context
     ) {
-        if (checked && !Settings.canDrawOverlays(context)) {
-            launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
-        } else {
-            setQuickMenu(checked)
+        if (!checked) {
+            setQuickMenu(false)
+        } else if (!turnOnQuickMenuIfPermitted(context)) {
+            askToDrawOverlays(context, launcher)
         }
     }
 
     /** Back from the permission screen: the quick menu is turned on when the permission was given. */
     fun onQuickMenuPermissionResult(activity: MainActivity) {
-        if (Settings.canDrawOverlays(activity)) setQuickMenu(true)
+        turnOnQuickMenuIfPermitted(activity)
     }
 
     private fun setQuickMenu(enabled: Boolean) {
-        userSettings.setQuickMenuDuringCall(ValtatixApplication.loggedInKey, enabled)
+        userSettings.setQuickMenuDuringCall(loggedInKey, enabled)
         quickMenuDuringCallState = enabled
+    }
+
+    /** Turns the quick menu on if the app may draw over other apps; returns whether it may. */
+    private fun turnOnQuickMenuIfPermitted(context: Context): Boolean {
+        val permitted = Settings.canDrawOverlays(context)
+        if (permitted) setQuickMenu(true)
+        return permitted
+    }
+
+    /** Opens the system screen where the user can let this app draw over other apps. */
+    private fun askToDrawOverlays(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
     }
 }
 
